The image choice grid keeps its selection as a bare position and trusts it everywhere. If the item list is later replaced by a shorter one, the selection can point past the end. Then the selected item and position come back wrong, and the next selection change asks the grid to redraw a row that no longer exists.

Clicks have a similar problem. They report whatever position was recorded at the last bind, even when the range or the list has changed since.

Out-of-bounds selections should read as "nothing selected". Clicks on positions that are gone or disabled should be dropped.

The adapter keeps its selection in `selectedPosition`, an index into the item list. The only code that writes it is `selectById`, which scans `getItems()` for the first item whose `getKind` matches. It stores that index, or -1 when nothing matches. Everything else reads the field as it is. `getSelectedItem` passes it straight to `getItemAt`, `getSelectedPosition` returns it unchanged, `selectById` notifies the old index as `previous`, and `bind` compares each row's position against it to pick the tint.

The adapter never checks that field against the current item list. The list belongs to the base adapter and can probably be replaced from outside, and nothing here resets the selection when that happens. Suppose six items are loaded and the kind at index 5 is selected, so `selectedPosition` is 5. The list is then swapped for one with three items. The field still says 5.

Under the present lines several things follow from that. `getSelectedPosition()` returns 5. The step view feeds that value through `Math.max(..., 0)` into its step bar, so the bar is told to show step 5 on a three-step list. `getSelectedItem()` calls `getItemAt(5)`. That either throws or returns null, depending on how the base class treats an out-of-range index. Some callers compare the result with null and others call `getKind()` on it directly, so this is fragile either way. The worst case is `selectById`. If the caller now picks the kind at index 1, the method calls `notifyItemChanged(5)` on an adapter with three items, and RecyclerView does not accept change notifications for positions it does not have.

The click path has a related gap. `bind` writes the position into the view tag under `ViewIds.positionTag`, and the click listener trusts that tag without question. A disabled row cannot be clicked, but enabling happens only at bind time. `setRange` calls `notifyDataSetChanged`, and the rows are rebound on the next layout pass, not immediately. Between those two moments a row keeps its old enabled state and its old tag.

So with the range narrowed to 0–2 and row 4 not yet rebound, a click on row 4 today reports 4 to the listener. The step view reacts to that as a real choice. The same window exists when the list shrinks: a tap can report a position that has no item behind it.

I want one rule for both problems. A selection past the end of the list counts as no selection. A click is reported only if its position names an existing item inside the enabled range.

For the selection, I am choosing lazy validation. A small private `currentSelection()` compares `selectedPosition` with `getItems().size()`. If the index is at or beyond the end, it resets the field to -1. All the readers then go through it: `getSelectedItem`, `getSelectedPosition`, the `previous` value in `selectById`, and the highlight check in `bind`.

I considered registering a data observer on the adapter to react to removals and insertions. I am not doing that. It would have to tell the range-driven `notifyDataSetChanged` from real list changes. On insertions it would be tempted to shift the index, which would move the highlight without a `selectById` call. The class comment promises that does not happen.

Checking at read time keeps the promise. The index only ever gets cleared, never moved. It also needs nothing from the base class beyond `getItems()` and `getItemAt`, which the file already calls.

Routing `bind` through `currentSelection()` has a useful side effect. A shrink is probably followed by a full rebind, and the first row bound afterwards clears the stale index. If the list later grows back past 5, row 5 will not light up for an unrelated item. That only holds if some bind or query happens between the shrink and the growth. I think that is the normal case, but it is an inference.

`getSelectedItem` now returns null itself whenever the validated position is negative. Today a -1 selection reaches `getItemAt(-1)`. The step view already treats a null result as "nothing selected", so returning null explicitly is what those checks expect, whatever `getItemAt` does with -1.

`getSelectedPosition` changes in a way callers can see. It now returns -1 instead of a stale index. The step view clamps the result with `Math.max(..., 0)`, so a stale selection shows as step 0 rather than a step that does not exist. I will document this in the method's return comment.

In `selectById`, `previous` now comes from `currentSelection()`, so an index past the end is never notified. I am also skipping the first notification when the previous and new positions are equal. Re-selecting the same kind then rebinds that row once instead of twice.

The no-match behaviour stays as it is: the selection becomes -1 and only a valid old row is rebound. The comment above the method needs updating to say this.

For clicks, a private `isSelectable(position)` checks three things: the position is not negative, it is below the list size, and it lies between `minSelectable` and `maxSelectable` inclusive. That is the same inclusive test `bind` uses for enabling. Reading the tag also becomes defensive. The current cast `(int) v.getTag(...)` would throw on a null tag, so I will read it as an `Object`, check it with `instanceof Integer`, and drop the click otherwise. The comment claiming the tag always holds the row's current position is no longer accurate and has to change. The class comment's sentence about clicks needs to say which positions get reported.

An inverted or negative range, such as the `setRange(-1, -1)` the step view uses to switch off its first grid, falls out of `isSelectable` naturally. No non-negative position can be both at least `minSelectable` and at most `maxSelectable`, and negative positions are already rejected, so every click is dropped. That matches the rows `bind` already disables. I am leaving `setRange` itself untouched.

Tests should cover the following. After selecting index 5 of six and shrinking the list to three, `getSelectedPosition()` is -1 and `getSelectedItem()` is null. After that shrink, `selectById` for the kind at index 1 notifies only position 1. Selecting the same kind twice notifies that row once. A click on a view whose tag is 4, after `setRange(0, 2)` but before rebinding, does not reach the listener. A click on a view with no position tag does not throw. A click on position 2 with the range 0–2 and at least three items is still reported as 2.

@@ -19,7 +19,8 @@
 
 /**
  * Image grid in which at most one position is highlighted and only a range of positions is
- * enabled. Clicks only report the position; the highlight moves only through selectById.
+ * enabled. Clicks only report the position, and only when it names an existing item inside the
+ * enabled range; the highlight moves only through selectById.
  */
 public class ImageChoiceAdapter extends RecyclerListAdapter<ValueHolder> {
 
@@ -28,7 +29,9 @@
      */
     private Consumer<Integer> listener;
     /**
-     * Stores the currently selected position.
+     * Stores the currently selected position, or -1 when nothing is selected. It can be left past
+     * the end of the list when the items are replaced by a shorter list, so it is read through
+     * currentSelection().
      */
     private int selectedPosition = -1;
     /**
@@ -75,19 +78,52 @@
     /**
      * Retrieves the currently selected item from the adapter.
      *
-     * @return The selected item as a ValueHolder.
+     * @return The selected item as a ValueHolder, or null if no item is selected or the selected
+     * position no longer exists in the item list.
      */
     public ValueHolder getSelectedItem() {
-        return getItemAt(selectedPosition);
+        int position = currentSelection();
+        if (position < 0) {
+            return null;
+        }
+        return getItemAt(position);
     }
 
     /**
      * Returns the currently selected position in the adapter.
      *
-     * @return The position of the selected item, or -1 if no item is selected.
+     * @return The position of the selected item, or -1 if no item is selected or the selected
+     * position no longer exists in the item list.
      */
     public int getSelectedPosition() {
+        return currentSelection();
+    }
+
+    /**
+     * Returns the selected position after dropping a selection that points past the end of the
+     * item list. The selection is only ever cleared here, never moved to another item.
+     *
+     * @return The selected position, or -1 if there is no valid selection.
+     */
+    private int currentSelection() {
+        if (selectedPosition >= getItems().size()) {
+            selectedPosition = -1;
+        }
         return selectedPosition;
+    }
+
+    /**
+     * Tells whether a position names an existing item that lies inside the enabled range. Both
+     * bounds of the range are inclusive, as in bind.
+     *
+     * @param position The position to check.
+     * @return True if the position may be reported as a choice.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= getItems().size()) {
+            return false;
+        }
+        return position >= minSelectable && position <= maxSelectable;
     }
 
     /**
@@ -122,7 +158,9 @@
      */
     public void selectById(int kind) {
         // Matches on getKind and takes the first match. With no match the selection becomes -1 and
-        // only the old row is rebound; otherwise just the old and new rows are rebound.
+        // only the old row is rebound; otherwise just the old and new rows are rebound, and a row
+        // that stays selected is rebound once. An old selection past the end of the list is
+        // dropped without being rebound.
         List<ValueHolder> items = getItems();
         int size = items.size();
         int targetIndex = -1;
@@ -133,9 +171,9 @@
             }
         }
 
-        int previous = selectedPosition;
+        int previous = currentSelection();
         selectedPosition = targetIndex;
-        if (previous >= 0) {
+        if (previous >= 0 && previous != selectedPosition) {
             notifyItemChanged(previous);
         }
         if (selectedPosition >= 0) {
@@ -163,9 +201,18 @@
             if (listener == null) {
                 return;
             }
-            // bind always sets this tag, so it holds the row's current position. A disabled view
-            // does not fire the click at all.
-            int position = (int) v.getTag(ViewIds.positionTag);
+            // bind sets this tag to the row's position. A disabled view does not fire the click at
+            // all, but the tag and the enabled state are only as fresh as the last bind.
+            Object tag = v.getTag(ViewIds.positionTag);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            // After the items or the range change and before the rows are rebound, a row may
+            // still carry a position that is gone or disabled; such clicks are dropped.
+            if (!isSelectable(position)) {
+                return;
+            }
             listener.accept(position);
         }
     };
@@ -199,7 +246,9 @@
 
             ValueHolder item = getItemAt(position);
             // The image comes from getId, while selection goes by getKind.
-            int tintRes = (position == selectedPosition) ? ResourceIds.selectedTint : ResourceIds.normalTint;
+            // A selection left past the end of the list is cleared here, so it cannot light up an
+            // unrelated row once the list grows again.
+            int tintRes = (position == currentSelection()) ? ResourceIds.selectedTint : ResourceIds.normalTint;
 
             // Set the image for the view with the tint color
             DrawableCache.getInstance().setImageTinted(context, this.imageView, item.getId(), tintRes);
